The main screen's tests check the storage-permission path for one card only: the creations card is tapped without the grant, and a grant then opens creations. The text styles, photo text and backgrounds cards run through the same ask-then-open path, but nothing checks that a grant opens the screen of the card that asked, or that backgrounds keeps its extras. The exit-screen test covers only confirming, and the title decode test checks a single sample size. These gaps should be closed so that the card, exit and decode behaviour is fully pinned down.

The suite launches `MainActivity` offline through its launcher intent. It taps cards through `tap`, which clicks the view, idles the main looper for 500 milliseconds and returns the next started intent. `eachCardOpensItsScreen` grants `WRITE_EXTERNAL_STORAGE` up front, so every card opens its screen directly. That includes the backgrounds card, whose extras `check_bgs_way` and `to_bgs_in_first` are checked.

`withoutPermissionItIsAskedAndOnlyAGrantOpensThePendingScreen` is the only test of the path where the grant is missing. It uses the creations card alone. It checks that the tap starts `PackageManager.ACTION_REQUEST_PERMISSIONS` for exactly `WRITE_EXTERNAL_STORAGE`, that a denial starts nothing, and that a grant on the same request code starts `MyCreationsActivity`.

The comment in the first test says each card opens its screen "instead of requesting permission". So the text styles, photo text and backgrounds cards also request the permission when it is missing, and they also rely on a remembered pending screen. A slip in that remembering would go unnoticed today. Examples are a grant that always opens creations, or a backgrounds launch rebuilt after the grant without its two extras.

I want one test that walks all four screen cards through the missing-grant path. For each card it answers the request with a grant and checks that the started intent names that card's screen. It then checks the backgrounds intent's extras with the same values the granted test expects, "forward" and "normal".

Calling `onRequestPermissionsResult` by hand does not grant the permission in the shadow application. So each later tap asks again, and the walk really exercises every card. After each grant I assert that nothing else was started. This catches a pending screen that lingers and opens a second time.

A second case is a newer tap that replaces an unanswered one. I tap text styles and then creations without answering, grant the last request, and expect `MyCreationsActivity` and nothing after it. This holds whether the activity keeps one pending slot or uses a request code per card, because the grant answers the last request either way. It does not fix an implementation detail I cannot confirm.

The request-then-check sequence would now appear in four places. I fold it into a helper, `requestOnTap`. It taps, asserts the permission-request action, asserts the requested permissions array and returns the `PermissionsRequest`. A small `answer` helper delivers a single grant result on the request's own code and permissions.

The existing permission test is rewritten on top of these helpers. It keeps every check it had: the request action, the exact permission array, null after the denial and creations after the grant. Its comments move with the checks they describe.

For the title fallback, `decodeScaledBitmap(4, R.drawable.main_page_title)` is checked only at 4, where 192 / 4 gives 48. One sample size cannot tell a correct divisor from a hard-coded one, or from a sample size that is ignored once it is above 1. I add 1, 2 and 8, which should give 192, 96 and 24. All three are powers of two, so the decoder's rounding of the sample size does not come into play. The existing comment about the 192-pixel width moves up so that it covers every line.

For the exit path, `backOpensTheExitScreenAndItsConfirmClosesTheApp` shows that a back press starts `ExitActivity` for result with request code 40, and that only delivering the confirm result finishes main. Nothing checks the other outcome, where the exit screen is dismissed without confirming. The activity probably finishes only on the confirming result code. A test that delivers `Activity.RESULT_CANCELED` with no data should see `isFinishing()` still false.

A second back press should then start the exit screen again under code 40. That shows the cancelled round leaves main in a usable state. I avoid clicking any button of `ExitActivity` other than `exit_confirm_btn`, since that is the only id the suite already relies on. I deliver the cancelled result directly, which is how a system back press in the exit screen would end.

All new code uses only what the file already uses: `shadowOf`, `ShadowActivity`, `Activity`, `PackageManager`, `Manifest`, the R ids and the activity classes. No new import is needed, and no existing assertion is dropped or loosened.

@@ -50,6 +50,18 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    private ShadowActivity.PermissionsRequest requestOnTap(int card) {
+        // Without the grant, the tap starts the system permission request instead of the screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(card).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void eachCardOpensItsScreen() {
         // With the grant in place, each card opens its screen directly instead of requesting
@@ -70,22 +82,54 @@
 
     @Test
     public void withoutPermissionItIsAskedAndOnlyAGrantOpensThePendingScreen() {
-        // Without the grant, the tap starts the system permission request instead of the screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(R.id.creation_card_view_start).getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestOnTap(R.id.creation_card_view_start);
         // A denial opens nothing. The later grant, on the same request code, opens the screen that
         // was pending.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertOpens(MyCreationsActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
+    public void aGrantOpensTheScreenOfTheCardThatAskedForIt() {
+        int[] cards = {R.id.text_styles_card_view, R.id.photo_txt_card_view,
+                R.id.creation_card_view_start, R.id.backgrounds_card_view};
+        Class<?>[] screens = {MyFirstTextEnterActivity.class, MyFirstPhotoTextActivity.class,
+                MyCreationsActivity.class, BackgroundsActivity.class};
+        Intent backgrounds = null;
+        for (int i = 0; i < cards.length; i++) {
+            // Answering by hand grants nothing, so every tap asks again.
+            answer(requestOnTap(cards[i]), PackageManager.PERMISSION_GRANTED);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertOpens(screens[i], started);
+            // The pending screen opens once, not again on a later grant.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            if (cards[i] == R.id.backgrounds_card_view) {
+                backgrounds = started;
+            }
+        }
+        // The backgrounds screen keeps its extras when it opens only after the grant.
+        assertEquals("forward", backgrounds.getStringExtra("check_bgs_way"));
+        assertEquals("normal", backgrounds.getStringExtra("to_bgs_in_first"));
+    }
+
+    @Test
+    public void aGrantOpensOnlyTheScreenOfTheLatestTap() {
+        requestOnTap(R.id.text_styles_card_view);
+        answer(requestOnTap(R.id.creation_card_view_start), PackageManager.PERMISSION_GRANTED);
+        assertOpens(MyCreationsActivity.class, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void titleFallbackDecodesAtTheSampleSizeAsked() {
+        // The title is 192 pixels wide; a sample size of n divides each dimension by n.
+        assertEquals(192, main.decodeScaledBitmap(1, R.drawable.main_page_title).getWidth());
+        assertEquals(96, main.decodeScaledBitmap(2, R.drawable.main_page_title).getWidth());
         // A sample size of 4 divides each dimension by 4: 192 / 4 = 48.
-        assertEquals(48, main.decodeScaledBitmap(4, R.drawable.main_page_title).getWidth()); // 192 pixels wide
+        assertEquals(48, main.decodeScaledBitmap(4, R.drawable.main_page_title).getWidth());
+        assertEquals(24, main.decodeScaledBitmap(8, R.drawable.main_page_title).getWidth());
     }
 
     @Test
@@ -104,4 +148,19 @@
         shadowOf(main).receiveResult(exitRequest.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingTheExitScreenWithoutConfirmKeepsTheAppOpen() {
+        main.onBackPressed();
+        ShadowActivity.IntentForResult exitRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(40, exitRequest.requestCode);
+        // A cancelled exit screen hands back no confirmation, so the main screen stays.
+        shadowOf(main).receiveResult(exitRequest.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        // Back still works afterwards and opens the exit screen again.
+        main.onBackPressed();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(40, again.requestCode);
+        assertOpens(ExitActivity.class, again.intent);
+    }
 }
